The confirm request's constructor is one long block. It copies the card reader's result into two separate places, the root transaction fields and the payment-instrument card block. Those two places treat the PIN flag differently, and nothing explains it. The rule for when the payment-instrument block is sent is buried in an inline condition. The parts of the confirmation should each be assembled in their own named, documented place, so these rules can be read and changed safely. The JSON every confirm request produces must stay exactly as it is today.

Today the constructor of AbstractConfirmRequest builds every part of the request inline. For the session and the counters that is fine: each is two lines and takes only a couple of values from the ConfirmDto. The two card-related parts are different. The TransactionRequestDataCollector call passes six leading nulls, then receipt number, RRN, authorization code, terminal id, a PIN flag, host response code and terminal receipt, then four more nulls. Further down, a seventeen-line if block builds a PIdataContainer around a PIDataCardInformation builder that repeats the same host fields.

The two copies deliberately differ in one spot. The root collector gets confirmDto.isPinEntered() ? Boolean.TRUE : null, so the flag is only serialized when a PIN was entered. The card information builder gets the raw boolean, so false is sent as well. Nothing in the current lines records that this is intended. Someone who tidies one copy to match the other would quietly change what the server receives. That is the real weakness here: the duplication itself is required by the protocol, but the rules around it are implicit.

The rule for the payment-instrument block has the same problem. The condition is that getPiData() is not null and its getPiDataType() is not null. It lives only in the if statement of the constructor. The class comment states the rule in words, but the code does not give it a name.

I want the constructor to read as a list of the blocks the request consists of. The two card-related blocks move into private static helpers, each with a comment that states its rule. createTransactionRequestDataCollector returns the root collector with the PIN flag sent only when true. createPIdataContainer returns the container, or null when the confirmation names no payment-instrument type. The presence check becomes hasPiDataType. Building the card information gets its own createCardInformation, whose comment says that the PIN flag is always sent there, false included. The short authorization, counters and position blocks stay inline. Extracting them would only lengthen the file without making any rule clearer.

The helpers are static on purpose. Another option would be protected methods that ExpenseConfirmRequest, RefundConfirmRequest, ReversalContinueRequest and the others could override. But those methods would be called from the superclass constructor, before any subclass field is initialised. That is a known trap, and none of the subclasses asks for such a hook. Static helpers taking only the ConfirmDto cannot touch instance state, so the order of construction does not matter. I also considered merging the two card copies into one source of values. That would force the differing PIN semantics through some shared flag, which is exactly the kind of coupling I want to avoid. Two small, commented builders are clearer.

The result has to stay byte-for-byte the same. The argument order of the TransactionRequestDataCollector call moves into the helper untouched. So do the builder calls, in the same order, with a new CardTransTypeConverter per call as now. The trailing null of the PIdataContainer constructor also stays. When there is no type, the field ends up null, just as it did when the if block was skipped. With Gson's default handling of nulls, the "PIData" key is still left out. The phone, email, signature and position lines sit between the two rewritten spots and keep their form and order.

Take a confirmation whose getPiData() returns null and whose isPinEntered() is false. Under the present lines, the root collector receives null for the PIN flag, the if block is skipped, and pIdataContainer stays null. Under the new lines, createTransactionRequestDataCollector passes null for the flag and createPIdataContainer returns null, because hasPiDataType is false. The field is null again. Now take a confirmation with a piData whose type is set and isPinEntered() false. Today the root collector gets null and the card builder gets false. After the rewrite, the root helper passes null and createCardInformation passes false to pinEntry. The serialized request has the same two values in the same two places.

One edge case is a piData object whose getPiDataType() returns null. The inline condition skips the block, and hasPiDataType returns false for the same reason, so there is still no "PIData" in the output. Another case: getPiData() is evaluated more than once, in the check and again for the type. The current code already does that, so any side effect or cost stays as it is. Probably the DTO getter is a plain accessor anyway.

No caller needs to change. The strategies' createConfirmRequest methods and all subclasses keep calling the same two public constructors with the same arguments. No field, annotation or serialized name is touched, and there is no new import, since every type used by the helpers is already imported.

A test should pin the serialized JSON of a concrete subclass such as PaymentConfirmRequest for three ConfirmDto shapes. The first has no piData: "PIData" must be absent, and the root PIN field must be absent when no PIN was entered. The second has a typed piData and pinEntered false: "PIData" is present with its PIN field false, while the root PIN field is absent. The third has a typed piData and pinEntered true: both PIN fields are true. The current-time field should be ignored in the comparison. Run against the code as it is now, these cases record the expected output. They must still pass unchanged once the constructor delegates to the helpers.

@@ -65,31 +65,59 @@
                 confirmDto.getLogin(), null, confirmDto.getSession(), null);
         countersRequestDataCollector = new CountersRequestDataCollector(
                 confirmDto.getTransactionNumber(), confirmDto.getOperationalDayNumber(), null);
-        transactionRequestDataCollector = new TransactionRequestDataCollector(null, null, null, null, null, null,
-                confirmDto.getReceiptNumber(), confirmDto.getRrn(), confirmDto.getAuthorizationCode(),
-                confirmDto.getTerminalId(), confirmDto.isPinEntered() ? Boolean.TRUE : null,
-                confirmDto.getHostResponseCode(), confirmDto.getTerminalReceipt(), null, null, null, null);
+        transactionRequestDataCollector = createTransactionRequestDataCollector(confirmDto);
         positionAndTimeRequestDataCollector = new PositionAndTimeRequestDataCollector(
                 TimeDataProvider.getCurrentTransactionTime(), null, null, TimeDataProvider.getGmtOffset());
         phone = confirmDto.getPhone();
         email = confirmDto.getEmail();
         signature = confirmDto.getSignature();
-        if (confirmDto.getPiData() != null && confirmDto.getPiData().getPiDataType() != null) {
-            pIdataContainer = new PIdataContainer(confirmDto.getPiData().getPiDataType(),
-                    new PIDataCardInformation.Builder()
-                            .cardHolderName(confirmDto.getCardHolderName())
-                            .pan(confirmDto.getPan())
-                            .expDate(confirmDto.getExpiryDate())
-                            .cardMethod(new CardTransTypeConverter().convert(confirmDto.getCardEntryType()))
-                            .receiptNumber(confirmDto.getReceiptNumber())
-                            .rrn(confirmDto.getRrn())
-                            .acd(confirmDto.getAuthorizationCode())
-                            .terminalID(confirmDto.getTerminalId())
-                            .pinEntry(confirmDto.isPinEntered())
-                            .hostResponseCode(confirmDto.getHostResponseCode())
-                            .terminalReceipt(confirmDto.getTerminalReceipt())
-                            .build(),
-                    null);
+        pIdataContainer = createPIdataContainer(confirmDto);
+    }
+
+    /**
+     * Card and host fields the card reader returned, as they travel at the root of the request.
+     * The PIN flag is sent only when the PIN was actually entered.
+     */
+    private static TransactionRequestDataCollector createTransactionRequestDataCollector(ConfirmDto confirmDto) {
+        return new TransactionRequestDataCollector(null, null, null, null, null, null,
+                confirmDto.getReceiptNumber(), confirmDto.getRrn(), confirmDto.getAuthorizationCode(),
+                confirmDto.getTerminalId(), confirmDto.isPinEntered() ? Boolean.TRUE : null,
+                confirmDto.getHostResponseCode(), confirmDto.getTerminalReceipt(), null, null, null, null);
+    }
+
+    /**
+     * Payment-instrument block, or {@code null} (and so left out of the request) when the
+     * confirmation does not name the payment-instrument type.
+     */
+    private static PIdataContainer createPIdataContainer(ConfirmDto confirmDto) {
+        if (!hasPiDataType(confirmDto)) {
+            return null;
         }
+        return new PIdataContainer(confirmDto.getPiData().getPiDataType(), createCardInformation(confirmDto), null);
+    }
+
+    private static boolean hasPiDataType(ConfirmDto confirmDto) {
+        return confirmDto.getPiData() != null && confirmDto.getPiData().getPiDataType() != null;
+    }
+
+    /**
+     * Card fields of the payment-instrument block: holder, PAN, expiry and entry method together
+     * with the same host fields as the root of the request. Here the PIN flag is always sent,
+     * {@code false} included.
+     */
+    private static PIDataCardInformation createCardInformation(ConfirmDto confirmDto) {
+        return new PIDataCardInformation.Builder()
+                .cardHolderName(confirmDto.getCardHolderName())
+                .pan(confirmDto.getPan())
+                .expDate(confirmDto.getExpiryDate())
+                .cardMethod(new CardTransTypeConverter().convert(confirmDto.getCardEntryType()))
+                .receiptNumber(confirmDto.getReceiptNumber())
+                .rrn(confirmDto.getRrn())
+                .acd(confirmDto.getAuthorizationCode())
+                .terminalID(confirmDto.getTerminalId())
+                .pinEntry(confirmDto.isPinEntered())
+                .hostResponseCode(confirmDto.getHostResponseCode())
+                .terminalReceipt(confirmDto.getTerminalReceipt())
+                .build();
     }
 }
